Reading an id from a QueryInfo that has none stores 0 in it. From then on nobody can tell whether job id 0 or subclient id 0 was given on purpose or only appeared because some code looked. Code that builds or forwards queries needs that difference to know what a query really asks for. Callers should be able to ask whether each id, and the subclient, has been given, and to get the names of the fields that have been. The answer must survive copying a query, and existing getters and setters must return what they return today.

The trouble sits in the two id getters. getJobID() checks for null and, if it finds it, assigns new Long (0L) to the field before returning it. getSubClientID() does the same with 0. So a plain read has a side effect: the object goes from holding no id to holding the id 0, and nothing in it records that the 0 came from the getter and not from a caller.

The boolean getters look like a way out, because the class comment says they return the raw field unless init is true. They only help before anyone has used the no-argument form. Once getJobID() has run, the raw field is 0 as well, so a null check on the raw value reports an id that nobody supplied. The answer depends on who read the object earlier, which is a poor thing to depend on.

Take a query built with setSubClientID (12) and nothing else. Under the present lines its jobID is null. A piece of code calls getJobID() to print it and gets 0. A later check finds jobID equal to 0, exactly as if setJobID (0L) had been called. With the new lines the same read still returns 0, but hasJobID() answers false before and after it, hasSubClientID() answers true, and listSetFields() returns only "subClientID".

The opposite case matters just as much. If a caller does call setJobID (0L), that is a given value and hasJobID() has to say true, with "jobID" in the list. This rules out the cheap approach of treating 0 as meaning unset. I do not know that 0 is never a meaningful id to the receiving side, so the class should report what happened and leave the interpretation to others.

I could stop the getters from storing the default and simply return it. That would remove the ambiguity at its root, but it would change what the raw getters return after a read: null where they give 0 today. Code that touches the no-argument getter first to make sure a value is present probably exists, and I do not want to break it. So the getters keep storing, and I remember beside each id that the stored value is a default.

The marker is one private boolean per id. It turns true only in the branch where the getter fills in the 0, and the setter turns it back to false. An id counts as set when it is not null and the marker is false. Comparing the stored object by identity with a remembered default would be shorter, but the subclient id default is an autoboxed 0, and small Integer values are shared, so a caller's own 0 could be the very same object.

Setting null needs no special branch. setJobID (null) clears the field and the marker, so the id is not set because it is null. If someone then calls getJobID(), the default is stored again and the marker goes back to true, so it is still not set. The only route to a positive answer through the public methods is a setter call with a real value, or a copy of a query on which that happened.

Copying is where this would quietly go wrong. The copy constructor rewraps any id that is not null, so a default 0 in the source arrives in the copy as an ordinary 0. Without the marker, the copy would claim an id that the source says it does not have. JobInfoReq puts new QueryInfo(listObj) into its own list, so this is a path that real queries take. The constructor therefore takes both markers over from the source along with the values.

The subclient is different and I treat it differently on purpose. getSubclient() also creates and stores a default, but it hands out that same object, and its comment promises that changes made to it stay in the query. A caller may well fill in a subclient just by reading it and calling setters on the result. A marker would then call a filled entity unset. So hasSubclient() is a null check, and the comment says that a created entity counts from then on.

For the list of names I reuse the constants in Fields and keep the order of jobQueryType, jobID, subClientID, subclient, so the result can be compared directly with the full list of names. The method goes straight to the fields and the new checks and calls no getter that would store anything, which would defeat its purpose. The name/value pairs have no constant of their own among those field names, so they are not reported, and the comment says so.

I avoid a get prefix on the instance method that returns the names. Query objects like this are probably turned into some request format, and a mapper that works from bean properties would pick up a new getter and send an extra property. For the same reason the markers are transient, so they add nothing to Java-serialised data. The price is that a default 0 counts as set after such a round trip, which I accept and state in the comments.

Two things still have to be checked. If objects of this class are exchanged through Java serialisation without a declared serialVersionUID, new public methods change the computed id, so both ends would need the same build. And the id fields are probably open to subclasses: one that assigns jobID directly after a default was stored would leave the marker stale. Going through the setter avoids that, and I expect that to be the normal way.

A test should start with an empty query and expect no names, then read both ids and still expect none, while the getters return 0. It should set job id 0 explicitly and expect "jobID", then set null and expect it gone. It should copy a query with a default id and one with a given id and find the same answers in the copies. Finally, reading the subclient should make it count, and a fully set query should list all four names in order.

@@ -3,7 +3,8 @@
  * name/value pairs. Fields start null, and the no-argument getters store a default on first read
  * (0 for the ids, a new SubClientEntity for subclient), except getJobQueryType, which has none.
  * The boolean getters return the raw field unless init is true, and setters return the object for
- * chaining.
+ * chaining. An id that only holds such a default does not count as set: hasJobID, hasSubClientID
+ * and listSetFields tell the ids that were given from those that were merely read.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -22,12 +23,15 @@
 	/**
 	 * Shares the jobQueryType reference, rewraps the two ids, and builds subclient through the
 	 * SubClientEntity copy constructor. Null source fields stay null, and metaInfo is not copied.
+	 * An id that is only a stored default in the source is still only a default in the copy.
 	 */
 	public QueryInfo (QueryInfo obj) {
 		if (obj == null) return;
 		jobQueryType = obj.jobQueryType;
 		if (obj.jobID != null) jobID = new Long (obj.jobID.longValue());
+		jobIDDefaulted = obj.jobIDDefaulted;
 		if (obj.subClientID != null) subClientID = new Integer (obj.subClientID.intValue());
+		subClientIDDefaulted = obj.subClientIDDefaulted;
 		if (obj.subclient != null) subclient = new SubClientEntity (obj.subclient);
 	}
 	
@@ -55,14 +59,32 @@
 		return jobID;
 	}
 
+	/**
+	 * True while jobID holds the default stored by getJobID() and not a value that was given.
+	 * Not serialized, so a default counts as given after deserialization.
+	 */
+	private transient boolean jobIDDefaulted = false;
+
 	public Long getJobID () {
-		if (jobID == null) jobID = new Long (0L);
+		if (jobID == null) {
+			jobID = new Long (0L);
+			jobIDDefaulted = true;
+		}
 		return jobID;
 	}
 
 	public QueryInfo setJobID (Long jobID) {
 		this.jobID = jobID;
-		return this;
+		jobIDDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * Tells whether a job id was given. An explicit 0 counts, the 0 that getJobID() stores on
+	 * first read does not.
+	 */
+	public boolean hasJobID () {
+		return jobID != null && !jobIDDefaulted;
 	}
 	
 	protected Integer subClientID = null;
@@ -71,14 +93,32 @@
 		return subClientID;
 	}
 
+	/**
+	 * True while subClientID holds the default stored by getSubClientID() and not a value that
+	 * was given. Not serialized, so a default counts as given after deserialization.
+	 */
+	private transient boolean subClientIDDefaulted = false;
+
 	public Integer getSubClientID () {
-		if (subClientID == null) subClientID = 0;
+		if (subClientID == null) {
+			subClientID = 0;
+			subClientIDDefaulted = true;
+		}
 		return subClientID;
 	}
 
 	public QueryInfo setSubClientID (Integer subClientID) {
 		this.subClientID = subClientID;
-		return this;
+		subClientIDDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * Tells whether a subclient id was given. An explicit 0 counts, the 0 that getSubClientID()
+	 * stores on first read does not.
+	 */
+	public boolean hasSubClientID () {
+		return subClientID != null && !subClientIDDefaulted;
 	}
 	
 	protected SubClientEntity subclient = null;
@@ -89,7 +129,7 @@
 
 	/**
 	 * Creates and stores an empty SubClientEntity on first read, so changes made to the returned
-	 * object stay in this query.
+	 * object stay in this query. From then on hasSubclient() returns true.
 	 */
 	public SubClientEntity getSubclient () {
 		if (subclient == null) subclient = new SubClientEntity ();
@@ -99,6 +139,14 @@
 	public QueryInfo setSubclient (SubClientEntity subclient) {
 		this.subclient = subclient;
 		return this;
+	}
+
+	/**
+	 * Tells whether this query holds a subclient. Unlike the ids, an entity created by
+	 * getSubclient() counts, because the caller may have filled it in place.
+	 */
+	public boolean hasSubclient () {
+		return subclient != null;
 	}
 	
 	protected List<NameValue> metaInfo;
@@ -138,6 +186,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the names of the fields that are set in this query, in the order of
+	 * getAllFields(). Stores no defaults, and leaves out ids that only hold a stored default.
+	 * metaInfo has no name in Fields and is never listed.
+	 */
+	public List<String> listSetFields () {
+		List<String> list = new ArrayList<String> ();
+		if (jobQueryType != null) list.add (Fields.JOB_QUERY_TYPE);
+		if (hasJobID ()) list.add (Fields.JOB_ID);
+		if (hasSubClientID ()) list.add (Fields.SUB_CLIENT_ID);
+		if (hasSubclient ()) list.add (Fields.SUBCLIENT);
+		return list;
+	}
+
 	public interface Fields {
 		public static final String JOB_QUERY_TYPE = "jobQueryType";
 		public static final String JOB_ID = "jobID";
